When an MT is rebuilt from the DataPDU header, its session and sequence numbers are copied in as plain numbers. Session 12 becomes "12" and sequence 345 becomes "345", although an MT gives them exactly four and six digits, both in block 1 and in the MIR of an output block 2. Short numbers therefore leave these blocks too short and shift whatever is read by position. Rebuilt messages, including the service message for a transmission report, should carry "0012" and "000345". Numbers already at full width stay as they are, and absent numbers stay unset.

The header of a DataPDU carries the session and sequence numbers in NetworkInfo, and they are used in two spots when MT headers are rebuilt. buildBlock1 puts them into block 1, and the output branch puts them into the MIR of block 2. Both do the same thing: they check the value for null and then hand String.valueOf of it to the setter. The comment in the output branch even says that the numbers are written as decimal text.

That is the cause of the problem. In an MT these are not free-form numbers but fixed slots: four digits for the session and six for the sequence, in block 1 and in the MIR alike. Neither has a separator around it, so a reader finds them by counting characters. String.valueOf yields only as many digits as the value happens to have, which is right for large numbers and wrong for small ones.

Take an input message with sessionNr 12 and seqNr 345. Today buildBlock1 passes "12" and "345", five characters where ten belong, so anyone slicing the block by position takes sequence digits for the session. With the new lines the same input passes "0012" and "000345", and the two together fill their ten characters exactly.

The output branch behaves the same way. With sessionNr 7 and seqNr 1 the MIR setters receive "7" and "1" now, and will receive "0007" and "000001". With sessionNr 1234 and seqNr 123456 they receive "1234" and "123456" both before and after, because there is nothing to pad. This explains why the fault is easy to miss: a sample with full-length numbers looks perfectly healthy.

I want the width rule to live in one place, so I add a small private helper that pads with zeros on the left, plus two constants for the widths. The four setter calls then differ only in which value and which width they pass. Writing the padding out at each call would work too, but it would scatter bare 4s and 6s over two methods, and block 1 and the MIR could drift apart again. StringUtils from commons-lang3 is already used in this class, so leftPad needs no new import.

I prefer leftPad to String.format with a pattern such as %04d. The format pattern only accepts integral types and throws on text, whereas String.valueOf, which the present lines rely on, takes anything. Keeping String.valueOf inside the helper and declaring its parameter as Object means it accepts exactly what the current calls accept. If a value already arrives with its leading zeros as text, leftPad returns it unchanged.

A number wider than its slot is the awkward edge. leftPad does not truncate, so a session of 12345 still comes out as "12345", as it does now. Cutting it would silently produce a different, plausible-looking session, which is worse than an oversized value that can be noticed. I state this in the helper's Javadoc so that nobody takes it for an oversight. Absent numbers keep their current treatment as well: the null checks stay in front of every call, so the setter is not called and the literal text "null" can never be padded into a block.

Callers will notice one thing: the session and sequence text read from a rebuilt block 1 or output MIR now has leading zeros when the number is short. Code that turns it into a number gets the same value, while code that compares it with the unpadded text would have to change. I consider that the point of the fix. The setters may do some normalising of their own, which I still have to check, but padding an already padded value does nothing, so the two cannot conflict. The fillMIR step that follows when finNetworkInfo is present probably has its own source for the MIR parts, and I leave it alone.

Some comments have to move with the code. The one in the output branch should say that the numbers are padded, and the description at the top of the file, which explains how the blocks are rebuilt from the envelope, is the natural place to mention the fixed width. buildBlock1 has only two parameter lines as documentation, so I also describe there which terminal and numbers it fills in, and that it serves both regular messages and the outer message of a transmission report.

A test should parse an input and an output DataPDU with a short session and a short sequence, and check block 1 in both cases and the MIR in the second, the latter without finNetworkInfo so that only these lines decide the result. A transmission report with short numbers is worth a case too, once I know what its block 1 goes through after buildBlock1. Beyond that I would pin down full-width numbers coming through untouched, and a NetworkInfo with neither number leaving both parts unset. The parsers for 2.0.7 and 2.0.13 probably deserve the same look, but separately.

@@ -4,8 +4,9 @@
  * classifies the PDU by which header child is present, and extractMessage dispatches on that type
  * to build an MX message, an MT message, or a ServiceMessage21 for a transmission report. MT
  * content without its own headers is completed from the header envelope: blocks 1, 2, 3 and 5 are
- * rebuilt from Message, NetworkInfo and InterfaceInfo. Most failures are logged and reported as
- * null rather than thrown.
+ * rebuilt from Message, NetworkInfo and InterfaceInfo, with the session and sequence numbers
+ * zero-padded to the fixed width they have in an MT. Most failures are logged and reported as null
+ * rather than thrown.
  */
 package com.zalrotec.swift.wrappers.saa.v2_0_11;
 
@@ -71,6 +72,16 @@
      * revision read from the document.
      */
     private static final DataPDURevision currentRevision = DataPDURevision.v2_0_11;
+    /**
+     * Number of digits of the session number, the same in block 1 and in the MIR of an output
+     * block 2.
+     */
+    private static final int SESSION_NUMBER_LENGTH = 4;
+    /**
+     * Number of digits of the sequence number, the same in block 1 and in the MIR of an output
+     * block 2.
+     */
+    private static final int SEQUENCE_NUMBER_LENGTH = 6;
 
     /**
      * Turns the given SAA schema compliant XML into a JAXB representation or returns null in case of any issue.
@@ -291,12 +302,13 @@
                 if (networkInfo != null) {
                     block2.setMessagePriority(parsePriority(Objects.requireNonNull(networkInfo, "NetworkInfo cannot be null").priority));
                     if (networkInfo.sessionNr != null) {
-                        // The session and sequence numbers are written as decimal text; when they
-                        // are null, those MIR parts are left unset.
-                        block2.setMIRSessionNumber(String.valueOf(networkInfo.sessionNr));
+                        // The session and sequence numbers are zero-padded, because the MIR has no
+                        // separators and its parts are found by position; when they are null, those
+                        // MIR parts are left unset.
+                        block2.setMIRSessionNumber(zeroPadNumber(networkInfo.sessionNr, SESSION_NUMBER_LENGTH));
                     }
                     if (networkInfo.seqNr != null) {
-                        block2.setMIRSequenceNumber(String.valueOf(networkInfo.seqNr));
+                        block2.setMIRSequenceNumber(zeroPadNumber(networkInfo.seqNr, SEQUENCE_NUMBER_LENGTH));
                     }
                     if (networkInfo.finNetworkInfo != null) {
                         // fillMIR receives the correspondent input reference and time together
@@ -381,6 +393,10 @@
     }
 
     /**
+     * Builds the block 1 of a regular MT or of the outer message of a transmission report. The logical
+     * terminal comes from the envelope, and the session and sequence numbers come from the network info,
+     * zero-padded to their fixed width. Whatever is not available is left unset.
+     *
      * @param envelope can be null
      * @param info     can be null
      */
@@ -398,13 +414,27 @@
         }
         if (info != null) {
             if (info.sessionNr != null) {
-                b1.setSessionNumber(String.valueOf(info.sessionNr));
+                b1.setSessionNumber(zeroPadNumber(info.sessionNr, SESSION_NUMBER_LENGTH));
             }
             if (info.seqNr != null) {
-                b1.setSequenceNumber(String.valueOf(info.seqNr));
+                b1.setSequenceNumber(zeroPadNumber(info.seqNr, SEQUENCE_NUMBER_LENGTH));
             }
         }
         return b1;
+    }
+
+    /**
+     * Writes a session or sequence number with leading zeros up to the given width, because both have a
+     * fixed number of digits in block 1 and in the MIR. For example, 12 with a width of 4 becomes "0012".
+     * <br/>
+     * A number that already has that many digits, or more, is returned as it is; nothing is cut off.
+     *
+     * @param number a session or sequence number, the caller checks that it is not null
+     * @param width  the number of digits the number has in the MT
+     * @return the number as text, at least as long as the given width
+     */
+    private static String zeroPadNumber(final Object number, final int width) {
+        return StringUtils.leftPad(String.valueOf(number), width, '0');
     }
 
     /**
